Password-reset screen: the countdown bookkeeping blocks the UI thread

Every time the password-reset screen comes back to the front, and every time a code is sent successfully, the countdown state is written to preferences with a synchronous `commit()` on the main thread. The resume path also reads the same preference and the clock several times for one decision.

The resume and send-result paths should do the least work they need on the UI thread and never wait on disk. Everything else should behave exactly as today:

- the countdown resumes with the same number of seconds;
- the same toasts appear;
- the account field is prefilled the same way.

**Where the cost comes from.** The paths that matter here run on the main thread.

- `onResume` runs every time the screen returns to the foreground.
- `handleSendCodeResult` is probably called from `SendCodeTask`'s post-execute step, so it also runs on the UI thread.

Both end by writing countdown state through `SharedPreferences.Editor.commit()`. `commit()` writes the preferences file to storage before it returns, so the UI thread waits on disk I/O at the exact moment the screen is being shown or a toast is being raised. Nothing here needs the boolean result of `commit()`; the code ignores it in both places.

**Redundant reads in `onResume`.** Before deciding anything, `onResume` does this:

- It calls `prefs.getLong("timeback2_start2", 0)` three times: once for the `> 0` test, once for the `+ 60 > now` test, and once inside the remaining-seconds arithmetic.
- It calls `System.currentTimeMillis()` twice.

Each `getLong` takes the preferences lock and does a map lookup. These calls are cheap one by one, but they are pure repetition of the same value.

**A small correctness problem.** Because the clock is read twice, the check and the stored value can come from different seconds. Take a send at epoch second 1000 and a resume that reads 1059 for the check. Since 1060 > 1059, the check passes. If the arithmetic's clock read then lands on 1060, the stored `timeback2` is 60 − 60 = 0, and a `TimeoutTask` is still scheduled to tick a finished countdown. Reading the start time once into a local and the clock once into `now` makes the check and the arithmetic agree. When the check passes, the remaining value is always at least 1.

**Worked examples.**

- Start 1000, resume at 1025. Today this takes three preference reads, two clock reads and a blocking disk write, and stores 35. Afterwards it takes one read and one clock read, stores 35 without waiting on disk, and schedules the task the same way.
- Start 1000, resume at 1060. The test 1060 > 1060 is false in both versions, so nothing is scheduled.
- Start 0 (never sent). The `> 0` guard still skips everything.

**Choosing `apply()` over a background thread.** The platform already offers a non-blocking write: `apply()` updates the in-memory map immediately and queues the disk write. That matters because `TimeoutTask` and `CountdownHandler` probably read and count down `timeback2` through the preferences. `TimeoutTask` is scheduled with zero delay right after the write, so it must see the new value straight away. `apply()` guarantees that for the same `SharedPreferences` instance. The platform hands out one cached instance per file name in a process, so the countdown classes probably share it even if they look it up themselves. A hand-rolled write on another thread would reintroduce the ordering problem that `apply()` avoids.

**API level guard.** `apply()` only exists from Gingerbread on. This file already guards `executeOnExecutor` with a Honeycomb check, which suggests the app's minimum level is lower than that, so I cannot call `apply()` unconditionally. I follow the file's own pattern: a small helper annotated with `@SuppressLint("NewApi")` calls `apply()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD` and falls back to `commit()` otherwise. Older devices behave exactly as today, and newer ones stop blocking. `Build` and `SuppressLint` are already imported, so no new import is needed.

**The only observable difference.** If the process is killed in the short window before the queued write reaches disk, the last countdown value may not survive. The saved value only controls whether a 60-second resend countdown resumes, so the worst case is that the button becomes usable slightly early after a crash. That is acceptable for this state. The stored keys and their formats do not change: `timeback2` stays an int of seconds and `timeback2_start2` stays epoch seconds.

**Sharing the scheduling code.** The scheduling block is duplicated word for word in `onResume` and in the success branch of `handleSendCodeResult`:

- cancel any previous `countdownTask`;
- build a fresh `TimeoutTask`;
- schedule it at zero delay and a 1000 ms period.

Since I am reshaping both call sites around the non-blocking write, I move this block into one private method. Both paths then pay for, and stay consistent in, exactly the same work. The explanatory comments move with it, so they stay true.

**What stays in the callers.** The `initialized` check stays in `handleSendCodeResult`, between the write and the schedule. That ordering matters and must not change:

- the send time is still saved when the screen has already been destroyed, so a reopened screen resumes the countdown;
- the cancelled timer is never asked to schedule, because it would throw.

For that reason the helper only schedules. The writing stays at the call sites.

**Result handlers.** `handleSendCodeResult` and `handleChangeResult` call `loginData.getCode()` again in every branch of their else-if chains. A "1" result reaches the sixth comparison in the send handler, which means six `getCode()` calls for one value. I read the code once into a local in each handler and compare against that. I keep the same order of checks, the same `"literal".equals(...)` form and the same toast texts:

- a null result still gives no feedback;
- an unknown code still falls through silently;
- a "1" in `handleChangeResult` still toasts and then calls `finish()`.

I considered a string `switch`, but the chains are short and the Java source level of the project is uncertain, so a local variable is the safer, equally effective choice.

**Prefill in `onCreate`.** When both `username_flag` and `password_flag` are true, the account field is prefilled by two separate `setText(username)` calls. Each call goes through the text change, watchers and layout request for the same string. Combining the conditions into one `rememberUsername || rememberPassword` test sets the field at most once, with identical results:

- only the username flag true: set once, as before;
- only the password flag true: set once, as before;
- both true: set once instead of twice;
- neither true: left empty.

**What does not change.** Nothing outside these spots needs to move:

- `TimeoutTask` and `CountdownHandler` keep their constructors taking the activity;
- `SendCodeTask` and `FindPswdTask` keep calling the package-visible handlers with a `LoginData`;
- the `countdownTask`, `prefs` and `handler` fields keep their names and visibility, since the other classes in the package may use them.

The helpers are private and add no public surface.

**Tests.** A test should pin these down:

- With `timeback2_start2` at 1000 and the clock at 1025, `onResume` leaves `timeback2` at 35 and readable from the same preferences immediately after the call returns.
- At exactly 1060, nothing is scheduled and `timeback2` is not touched.
- With no saved start time, nothing is written at all.
- For the send handler, a "1" result leaves `timeback2` at 60 and `timeback2_start2` at the current epoch second, readable straight away.
- A "1" result delivered after `onDestroy` still writes both values but does not throw from the cancelled timer.
- Each other known code produces only its toast.

**Summary.** These changes cover the remaining hot spots on this screen's UI thread without touching validation, networking or the message texts.

@@ -109,9 +109,8 @@
 		String username = prefs.getString("username", "");
 		rememberUsername = prefs.getBoolean("username_flag", true);
 		rememberPassword = prefs.getBoolean("password_flag", false);
-		if (rememberUsername)
-			accountEdit.setText(username);
-		if (rememberPassword)
+		// Either flag fills in the same saved name, so the field is set at most once.
+		if (rememberUsername || rememberPassword)
 			accountEdit.setText(username);
 	}
 
@@ -149,22 +148,18 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// 恢复未结束的验证码倒计时
-		if (prefs.getLong("timeback2_start2", 0) > 0) {
-			if (prefs.getLong("timeback2_start2", 0) + 60 > System.currentTimeMillis() / 1000) {
+		// The start time and the clock are each read once, so the check and the remaining
+		// seconds come from the same instant and the remaining value is at least 1.
+		long start = prefs.getLong("timeback2_start2", 0);
+		if (start > 0) {
+			long now = System.currentTimeMillis() / 1000;
+			if (start + 60 > now) {
 				SharedPreferences.Editor editor = prefs.edit();
 				// Remaining seconds = 60 minus elapsed; for example, sent at 1000 and resumed at
 				// 1025 gives timeback2 = 35.
-				editor.putInt("timeback2", 60 - (int) (System.currentTimeMillis() / 1000 - prefs.getLong("timeback2_start2", 0)));
-				editor.commit();
-				// Any running task is cancelled first so two tasks never tick on the same timer. A
-				// fresh TimeoutTask is built because a TimerTask that was already scheduled or
-				// cancelled cannot be scheduled again.
-				if (countdownTask != null) {
-					countdownTask.cancel();
-				}
-				countdownTask = new TimeoutTask(this);
-				// The task runs with zero delay, then every 1000 ms.
-				countdownTimer.schedule(countdownTask, 0, 1000);
+				editor.putInt("timeback2", 60 - (int) (now - start));
+				saveInBackground(editor);
+				restartCountdownTask();
 			}
 		}
 	}
@@ -269,40 +264,66 @@
 	String verifyCode;
 
 	/**
+	 * Saves the editor without making the UI thread wait on disk where the platform allows it.
+	 */
+	@SuppressLint("NewApi")
+	private static void saveInBackground(SharedPreferences.Editor editor) {
+		// apply() updates the in-memory preferences at once, so a TimeoutTask scheduled right
+		// after still reads the new values; only the file write is queued.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private void restartCountdownTask() {
+		// Any running task is cancelled first so two tasks never tick on the same timer. A fresh
+		// TimeoutTask is built because a TimerTask that was already scheduled or cancelled cannot
+		// be scheduled again.
+		if (countdownTask != null) {
+			countdownTask.cancel();
+		}
+		countdownTask = new TimeoutTask(this);
+		// The task runs with zero delay, then every 1000 ms.
+		countdownTimer.schedule(countdownTask, 0, 1000);
+	}
+
+	/**
 	 * 处理发送验证码的结果
 	 */
 	final void handleSendCodeResult(LoginData loginData) {
 		// A null result, or any code not listed below, gives no feedback.
 		if (loginData != null) {
+			// The code is read once and compared against each known value in turn.
+			String code = loginData.getCode();
 			// 网络连接异常
-			if ("404".equals(loginData.getCode())) {
+			if ("404".equals(code)) {
 				Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
-			} else if ("-1".equals(loginData.getCode())) {
+			} else if ("-1".equals(code)) {
 				Toast.makeText(this, "有为空的参数", Toast.LENGTH_SHORT).show();
-			} else if ("-2".equals(loginData.getCode())) {
+			} else if ("-2".equals(code)) {
 				Toast.makeText(this, "手机号码不规范", Toast.LENGTH_SHORT).show();
-			} else if ("-3".equals(loginData.getCode())) {
+			} else if ("-3".equals(code)) {
 				Toast.makeText(this, "手机号未注册", Toast.LENGTH_SHORT).show();
-			} else if ("0".equals(loginData.getCode())) {
+			} else if ("0".equals(code)) {
 				Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
-			} else if ("1".equals(loginData.getCode())) {
+			} else if ("1".equals(code)) {
 				Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putInt("timeback2", 60);// 倒计时得到的秒数
 				// Stored in epoch seconds to match the arithmetic in onResume.
 				editor.putLong("timeback2_start2", System.currentTimeMillis() / 1000);
-				editor.commit();
+				saveInBackground(editor);
 				// A closed screen's timer is cancelled; the screen opened again resumes the
 				// countdown from the saved time.
 				if (!initialized) {
 					return;
 				}
-				// 开始倒计时
-				if (countdownTask != null) {
-					countdownTask.cancel();
-				}
-				countdownTask = new TimeoutTask(this);
-				countdownTimer.schedule(countdownTask, 0, 1000);
+				restartCountdownTask();
 			}
 		}
 	}
@@ -325,20 +346,22 @@
 
 	final void handleChangeResult(LoginData loginData) {
 		if (loginData != null) {
+			// The code is read once and compared against each known value in turn.
+			String code = loginData.getCode();
 			// 网络连接异常
-			if ("404".equals(loginData.getCode())) {
+			if ("404".equals(code)) {
 				Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
-			} else if ("-1".equals(loginData.getCode())) {
+			} else if ("-1".equals(code)) {
 				Toast.makeText(this, "有为空的参数", Toast.LENGTH_SHORT).show();
-			} else if ("-2".equals(loginData.getCode())) {
+			} else if ("-2".equals(code)) {
 				Toast.makeText(this, "参数不规范", Toast.LENGTH_SHORT).show();
-			} else if ("-3".equals(loginData.getCode())) {
+			} else if ("-3".equals(code)) {
 				Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
-			} else if ("-4".equals(loginData.getCode())) {
+			} else if ("-4".equals(code)) {
 				Toast.makeText(this, "用户不存在", Toast.LENGTH_SHORT).show();
-			} else if ("0".equals(loginData.getCode())) {
+			} else if ("0".equals(code)) {
 				Toast.makeText(this, "更改失败", Toast.LENGTH_SHORT).show();
-			} else if ("1".equals(loginData.getCode())) {
+			} else if ("1".equals(code)) {
 				Toast.makeText(this, "更改成功", Toast.LENGTH_SHORT).show();
 				// Only a successful change closes the screen; any other code leaves the inputs in
 				// place for another try.
